The feedback screen lets the same feedback go out more than once. The loading dialog can be closed with Back while a send is still running, and the Send button or the keyboard's Done key then starts a second request. That request also overwrites the text the first one is still sending. After a successful send the text also stays in the box, so it is easy to send it again. I want only one send at a time, a visible hint when a second attempt is refused, and the box emptied after success. Text typed during the send must not be lost.

Today a tap on Send reads the box into the `feedback` field. If `StringHelper.isBlank` accepts it, a fresh `GetRemoteDataTask` is started. That task shows a `ProgressDialog` in `onPreExecute`, calls `userFeedback(feedback)` on the worker thread, stores the reply in `reason`, posts a message to `handler`, and dismisses the dialog in `onPostExecute`. Nothing records that a send is already under way. The dialog is not made non-cancelable, so Back can close it, and the button is never disabled. The keyboard listener also calls `onClick(btnSend)` directly whenever Done is pressed, so even a disabled button would not stop that path.

Several problems follow. Two tasks can run side by side and produce two requests and two tips. The second tap also reassigns `feedback` while the first task is probably still reading it, and both tasks write the same `reason` field. The handler ignores the message code and always shows the last reply, so the tips can report the second result twice. Separately, a successful send leaves the text in the box. Nothing invites the user to clear it, and the next tap sends it again.

I keep a reference to the running task in a new private field. It is set when `onClick` starts a task and cleared in `onPostExecute`. The check goes at the top of the `R.id.btnSend` case, before `feedback` is reassigned, so a refused attempt cannot change the text the running task is about to send. When a send is pending, the user gets the existing `R.string.info_loading_tips` text through `UIHelper.showTip(this, int)`. That call form is already used in `userFeedbackResult`, and the string already serves as the dialog message, so no new resource is needed.

I also disable `btnSend` in `onPreExecute` and enable it again in `onPostExecute`. That alone would not be enough, because the Done key goes straight to `onClick` and never looks at the button's state. That is why the task field is the real guard and the button state only gives a visual hint. An alternative would be to make the dialog non-cancelable. It would block Back but still leave Done as a second route, and it would trap the user behind a spinner on a slow network. I would rather let the dialog be dismissed and refuse the duplicate send.

Both `onPreExecute` and `onPostExecute` run on the UI thread, so the field and the button are only touched there. `onPreExecute` runs synchronously inside `execute`, so the button is disabled before the click handler returns. The worker thread never touches the new field.

For clearing, I add the logic to the success branch of `userFeedbackResult`. The handler message is posted from `doInBackground` before it returns, and the task's own completion is posted afterwards, so `handleMessage` probably runs before `onPostExecute`. At that point `feedback` still holds the text that was actually sent, because the guard prevented any reassignment. I clear the box only when its current text still equals `feedback`. If the user kept typing while the request was in flight, the new words survive. On failure, whether `reason` is null or `isSuccess()` is false, the text stays so the user can retry, and the tips stay exactly as they are now. The clearing goes through `getText().clear()` on the editable.

Take "hello" typed into the box. Today a tap on Send starts task A with `feedback` = "hello". Back closes the dialog, and a second tap starts task B with the same text. The server receives "hello" twice, two tips appear, and "hello" is still in the box. With the new behaviour the second tap finds the task field set and shows the loading tip. No second request goes out, and once A succeeds the box is empty and Send is enabled again.

A second case: the user sends "hello", and while the dialog is dismissed types " again", so the box reads "hello again". Today, on success, nothing changes and a further tap would send "hello again". With the new behaviour the success tip shows, but the box is not cleared, because "hello again" differs from "hello". After `onPostExecute` the user can send the extended text as a new message. Blank input still starts nothing and shows no tip, and the service phone button is untouched.

The header comment describes the send flow, so I extend it to state the single-send rule, the refusal tip and the conditional clearing. A new field comment says what the task reference means. The callers only start the activity and step to it in a test, so no public name or signature changes.

A test should pin down the following. A second `onClick(btnSend)` while a task is pending, including one triggered by `IME_ACTION_DONE`, starts no task and leaves `feedback` unchanged. `btnSend` is disabled between pre- and post-execute and enabled afterwards, including after a failure. A successful reply empties the box only when the text is unchanged. A null or failed reply leaves the box as it was.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and send it to the server, or open the dialer on the service number
  * shown on a button. Sending runs FastUserFeedback on a background task that stores its reply in
  * the reason field and posts a message. The handler then shows that reply as a tip on the UI
- * thread.
+ * thread. Only one send runs at a time: the send button stays disabled until it finishes, a
+ * second attempt meanwhile only shows the loading tip, and a successful reply clears the box
+ * when it still holds the text that was sent.
  */
 package com.torvomex.itravel.ui;
 
@@ -41,6 +43,8 @@
 
 	private String feedback;
 	private CallResult reason;
+	// The send in flight, or null; onClick refuses to start another while this is set.
+	private GetRemoteDataTask sendTask;
 	
 	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -84,10 +88,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSend:
+			// The Done key calls this directly and the loading dialog can be closed with Back,
+			// so the disabled button alone does not stop a second send while one is running.
+			if(sendTask != null) {
+				UIHelper.showTip(this,R.string.info_loading_tips);
+				break;
+			}
 			feedback = txtFeedback.getText().toString();			
 			// Feedback that isBlank rejects is not sent, and no tip is shown.
-			if(!StringHelper.isBlank(feedback))
-				new GetRemoteDataTask().execute(String.valueOf(1));
+			if(!StringHelper.isBlank(feedback)) {
+				sendTask = new GetRemoteDataTask();
+				sendTask.execute(String.valueOf(1));
+			}
 			break;
 		case R.id.btnServicePhone:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -116,10 +128,15 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The reply message was posted to the handler before this, so feedback is no longer
+			// needed by this send and a new one may start.
+			sendTask = null;
+			btnSend.setEnabled(true);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			btnSend.setEnabled(false);
 			dialog.setMessage(getResources().getText(R.string.info_loading_tips));
 			dialog.show();
 		}
@@ -150,6 +167,9 @@
 			} else {
 				String result;
 				if(reason.isSuccess()) {
+					// Text typed while the send was running is kept; only the sent text is cleared.
+					if(feedback != null && feedback.equals(txtFeedback.getText().toString()))
+						txtFeedback.getText().clear();
 					result = getResources().getString(R.string.feedback_ok);	
 				} else {
 					result = reason.getReason();
